The history drop-down ignores whether the field can be edited. In a read-only field, the arrow and page keys still open the popup. Moving through it, or releasing the mouse on a row, then replaces the field's text with a history entry. So the user can change a field that is meant to be fixed.

Setting text in code on a visible read-only field also pops the list open. Turning a field read-only or disabled while the list is open leaves it open and usable.

The history should only be offered while the user can actually edit the field.

The field offers its history in three ways. The first is the key listener: with the popup closed, DOWN, UP, PAGE UP and PAGE DOWN consume the event, save getText() into myUserText and call showFilteredHistory. With the popup open, the up and down arrow and page keys go to changeListSelectedIndex, which writes the chosen entry into the field through setTextWithoutNotification. The second is the list's mouse listener: a left-button release copies the selected value into the field the same way. The third is the document listener: validatePopupOnTextChange refilters whenever the text changes, as long as notificationDenied is false and the field isShowing().

None of these paths checks whether the field is editable or enabled. That matters because setText on a Swing text component writes to the document no matter what the editable flag says. The flag only blocks typed input. So in a read-only field, DOWN opens the list and a second DOWN puts an entry into the field. The user has changed a field they were never meant to change, and nothing the field itself does stops it.

Here is a concrete case. The history is apple, apricot and banana, and the field is read-only and holds "ap". Today DOWN is consumed, myUserText becomes "ap", and the popup opens with two rows, apple and apricot. The next DOWN goes through changeListSelectedIndex with no current selection, so it picks row 0, and the field now reads "apple". ENTER closes the popup and keeps that text.

After the fix, the first DOWN is not consumed, no popup appears, and the field still reads "ap". Nothing else in that key press changes.

The document listener has a quieter form of the same problem. Suppose some other part of the UI calls setText on a read-only field that is on screen. The remove and insert events both reach validatePopupOnTextChange. Both pass the isShowing() check, and the list drops open under a field the user cannot type into. The handler also overwrites myUserText with text the user never typed.

Finally, the state can change while the popup is open. If setEditable(false) or setEnabled(false) is called at that moment, the popup stays visible and the list's mouse handler still copies a row into the field on release.

I want one rule for all of this: history is available only while the field is both editable and enabled. I will put it in a small protected predicate, isHistoryAvailable, so every entry point asks the same question. A subclass with its own notion of read-only can then override one method. The alternative is to repeat isEditable() && isEnabled() at each site. Those copies would drift apart the first time someone changed one of them.

In the key listener, the guard goes at the very top of keyPressed and returns early without consuming anything. That way a read-only field handles the keys exactly as a plain text field would. Today the else branch consumes the four navigation keys. Leaving them consumed in a read-only field would silently swallow them for no benefit. If a popup happens to be showing when the guard trips, I hide it and leave the text alone.

In validatePopupOnTextChange, the new check joins the existing condition, so a programmatic setText on a read-only or disabled field neither opens the popup nor touches myUserText. I am not adding the check to showFilteredHistory itself. Its callers decide whether a refilter is wanted, and the key path already returns before reaching it.

The mouse release still closes the popup when history is unavailable, so a stale list cannot be left hanging. It copies the selected value only when the field accepts edits. That case should be rare once the state changes close the popup, but the release handler is the one place where a click could still write text after the state flipped.

To cover the change of state, I override setEditable and setEnabled. Each calls super and then hides the popup if history has just become unavailable. For the text, I follow what focusLost already does: close the popup and keep whatever is in the field. I considered restoring myUserText, as ESCAPE does. But a state change is not a user gesture, and silently rewriting the text of a field that just became read-only would be a text change of its own. Keeping the text also matches how ENTER, LEFT and RIGHT close the list.

One subtlety is construction order. The JTextComponent constructor very probably calls setEditable(true) itself. That happens before this class's field initialisers run, so popup is still null when the override first executes. In that call the field is editable and enabled, so the predicate is true and the popup would not be touched anyway. I still check popup for null in the shared hiding helper, because the subclass's enabled state during super-construction is not something this class controls. I will leave a comment on why the check is there.

The comments need to follow the behaviour. The file header and the class Javadoc describe the keys that open and close the list. Each gets a sentence saying that a read-only or disabled field shows no history and keeps its text. The mouse-release comment and the comment in validatePopupOnTextChange must mention the new condition so they stay true. The existing public surface does not change, and callers of the default, editable field see nothing different. A field built from a history list and left editable still opens the popup with the same matches and hides it the same way.

A test should pin down four things, using a field placed in a shown frame. After setEditable(false), setText with a matching prefix leaves popup hidden. Dispatching a DOWN key press leaves the event unconsumed and the text unchanged. With the popup open on an editable field, calling setEditable(false) or setEnabled(false) makes popup.isVisible() false while getText() keeps its value. Turning editing back on and pressing DOWN opens the list again with the same number of matching rows as before, which shows the guard does not break the normal path.

@@ -4,7 +4,8 @@
  * into the popup. Arrow and page keys either open that popup or move its selection. The selected
  * entry is copied into the field through setTextWithoutNotification, so the copy does not trigger
  * another refilter. myUserText holds the typed prefix, which filtering, ESCAPE and moving past
- * either end of the list all share.
+ * either end of the list all share. While the field is read-only or disabled no popup opens and the
+ * history never changes its text; making the field read-only or disabled closes an open popup.
  */
 package com.jalsalor.widgets.text;
 
@@ -35,6 +36,7 @@
  * with the currently typed text are shown in a drop-down list. UP, DOWN,
  * PAGE UP and PAGE DOWN open the list and move through it, ENTER, LEFT ARROW
  * and RIGHT ARROW close it, and ESCAPE closes it restoring the typed text.
+ * A read-only or disabled field shows no history and keeps its text.
  */
 public class HistoryTextField extends PTextField {
     /**
@@ -134,13 +136,16 @@
         });
 
         // A left-button release copies the hovered, and therefore selected, entry into the field
-        // without refiltering and closes the popup.
+        // without refiltering and closes the popup. If the field no longer accepts edits the
+        // release only closes the popup and the text stays as it is.
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    setTextWithoutNotification((String)HistoryTextField.this.list
-                            .getSelectedValue());
+                    if (isHistoryAvailable()) {
+                        setTextWithoutNotification((String)HistoryTextField.this.list
+                                .getSelectedValue());
+                    }
                     HistoryTextField.this.popup.setVisible(false);
                 }
             }
@@ -157,6 +162,16 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // A read-only or disabled field offers no history: the keys are left unconsumed
+                // for the field itself, and a popup still open is closed without touching the
+                // text.
+                if (!isHistoryAvailable()) {
+                    if (HistoryTextField.this.popup.isShowing()) {
+                        HistoryTextField.this.popup.setVisible(false);
+                    }
+                    return;
+                }
+
                 // While the popup shows, each handled key is consumed so the field's own caret
                 // movement or action does not run; ENTER, LEFT and RIGHT keep whatever entry
                 // navigation already put into the field.
@@ -282,9 +297,52 @@
         doc.addDocumentListener(myDocListener);
     }
 
+    /**
+     * Tells whether the history may be offered. Only a field the user can edit gets the popup,
+     * and only such a field has its text replaced by a history entry.
+     *
+     * @return true if the field is both editable and enabled.
+     */
+    protected boolean isHistoryAvailable() {
+        return isEditable() && isEnabled();
+    }
+
+    /**
+     * Closes an open popup when the field becomes read-only. The text stays as it is, the same
+     * way losing focus leaves it.
+     */
+    @Override
+    public void setEditable(boolean b) {
+        super.setEditable(b);
+        hidePopupIfUnavailable();
+    }
+
+    /**
+     * Closes an open popup when the field becomes disabled. The text stays as it is, the same
+     * way losing focus leaves it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        hidePopupIfUnavailable();
+    }
+
+    /**
+     * Hides the popup once the history is no longer available. The superclass constructor
+     * probably calls setEditable before this class's fields are initialised, so a popup that
+     * does not exist yet is skipped.
+     */
+    protected void hidePopupIfUnavailable() {
+        if ((popup != null) && !isHistoryAvailable()) {
+            popup.setVisible(false);
+        }
+    }
+
     protected void validatePopupOnTextChange() {
         // The popup can only open below a field on screen; text set before that opens nothing.
-        if (!notificationDenied && isShowing()) {
+        // Text set into a read-only or disabled field opens nothing either and leaves myUserText
+        // alone, since the user cannot pick an entry there.
+        if (!notificationDenied && isShowing() && isHistoryAvailable()) {
             // A typed edit becomes the new prefix before the list is refiltered.
             myUserText = getText();
             showFilteredHistory();
